The bounty board only forms when the player's compass direction happens to be square to the trapdoor wall. If the wall runs along the other horizontal axis, for example when it is approached at a slant and the player's direction rounds the wrong way, the click does nothing. It also fails when the clicked bottom-row trapdoor has a stray dark oak trapdoor beneath it. The wall should be found whichever axis it runs along, with the board facing the side the player is on. A wall with an extra trapdoor below the clicked one should still form. Walls that form today must form exactly as they do now.

Today the right-click handler settles the wall's orientation before it looks at any blocks. It sets facing from player.getDirection().getOpposite(), takes right as the clockwise turn of that facing and left as its opposite. It then tests three candidate centers along that one left–right line. The whole search is locked to the axis perpendicular to the player's compass direction. If the six trapdoors run along the other horizontal axis, none of the three candidates can hold a full row, so the loop ends without cancelling the event. The player just toggles a trapdoor.

This is easy to hit. Take a wall at x = 10, running from z = 4 to z = 6 over y = 64 and 65. The player stands to the north-east at about (12, 64, 2) and turns toward the wall until getDirection() reports SOUTH. The current code gives facing NORTH, right EAST and left WEST, and it tests the east–west line through the clicked block at (10, 64, 4). Only the clicked column is a trapdoor there, so nothing forms. The wall is in plain view and well shaped, and the player gets no hint why it fails.

The row search has a second, smaller gap. The code looks one block down. If a dark oak trapdoor lies below the click, it always treats that lower block as the bottom row, and it never goes back to reading the click as the bottom row itself. Suppose the wall sits at y = 64 and 65 and the player clicks the bottom-center trapdoor at (5, 64, 10), with a lone trapdoor at (5, 63, 10). Today bottomPos becomes (5, 63, 10). All three candidate centers sit at y = 63 and fail, and the board never forms. A decoration or a leftover trapdoor under the wall is enough to block assembly.

I want to keep every wall that forms today forming the same way: same facing, same center, same six PART values, same sound, particles and message. So I won't replace the player's compass direction as the source of facing. I'll add a second, fallback orientation after it. The first candidate facing is still player.getDirection().getOpposite(), and on that axis the search gives exactly what it gives now. Only when that axis holds no wall does the handler try the other horizontal axis.

For the fallback axis I need a facing that points the board toward the player. The natural source is the face the player clicked, which the event provides through getFace(). When that face lies on the other axis, it is the outward side of the wall as the player sees it. The face can be null, vertical (the top of a closed trapdoor), or on the primary axis. In those cases I fall back to the side of the wall the player stands on along that axis, comparing player.getX() or getZ() with the clicked block's coordinate plus 0.5. A player at x = 12 next to a wall at x = 10 gives EAST, and so does clicking the wall's east face. So the slanted example above now gets facing EAST, right SOUTH (clockwise of east) and left NORTH. The candidate center (10, 64, 5) has (10, 64, 4) on its left and (10, 64, 6) on its right, so the board forms and faces the player.

I considered trying all four horizontal facings. It adds nothing, because a facing and its opposite share an axis and describe the same six blocks with left and right swapped. The primary axis has already failed by then, so its mirror would fail too. It would also risk picking a board that faces away from the player. One facing per axis is enough, which is why the helper returns exactly two, primary first.

I also considered taking the clicked face as the primary source of facing. That would be the tidier rule on its own, but it changes behaviour for walls that form today. Clicking the side of an open trapdoor can report a face on the other axis, and in a corner where walls meet, the board could then form on a different wall or face a different way than it does now. Keeping the compass direction first avoids that.

For the rows, the fix is to try both readings when a trapdoor lies below. The lower row is tried first, as now, so anything that forms today still forms identically. Then the click itself is tried as the bottom row. When nothing lies below, only the click-as-bottom reading can succeed. The center candidates always include the clicked column, so a bottom row one block lower would have to contain a non-trapdoor. In the stray-trapdoor example, the y = 63 centers fail, then the y = 64 pass finds (5, 64, 10) as the center, and the board forms where the player expects.

Since the search now runs over facings, rows and columns, writing it inline would nest four loops in the event handler. I'll split it into small private static helpers. candidateFacings lists the two orientations. findBoardCenter returns the bottom-center of a matching wall or null. isTrapdoorWall runs the six-block test. formBoard places the six board blocks. The handler keeps one loop over facings. Its inner if (center != null) block sits at the same depth as the old block-type check, so the sound, particle, message and cancel lines stay exactly as they are. The placement keeps the old order: bottom center, bottom left, bottom right, then the top three. It still uses Block.UPDATE_ALL and a base state with FACING set once.

The comments move with the code. The note that only block type is tested goes to isTrapdoorWall. The note that the first match wins, and that an unmatched click proceeds normally, stays in the handler. The remark about looking only one block down is no longer true and is replaced by a description of both row readings. The file header gains that the wall may run along either horizontal axis. The comment before the early return still holds, since later facings must not be tested against blocks that have just been replaced. The helpers need java.util.ArrayList and java.util.List, so those imports come in.

On edge cases: a player standing exactly in line with the clicked block's center on the fallback axis gets the positive direction (EAST or SOUTH) from the >= comparison. That only matters if the clicked face doesn't already decide it. Corner setups where both axes hold a full wall resolve to the primary axis, as they do today. The kill-tracking handler and the held-item check are not involved.

A test should pin the examples above. A wall square to the player's direction forms with facing equal to the opposite of getDirection(), as before. A wall on the other axis forms facing the clicked face, or the player's side when the face is vertical. A bottom-row click with a trapdoor beneath now forms, while a top-row click with a trapdoor beneath still picks the lower row. A 3x2 arrangement with a gap still leaves the event uncancelled.

@@ -3,9 +3,9 @@
  * damage source's entity is a player, the victim's entity-type registry id (for example
  * "minecraft:zombie") is reported to BountyManager as a kill. When a player right-clicks a dark
  * oak trapdoor while holding the board item, either coin or the badge, the handler looks around
- * the click for a wall of dark oak trapdoors 3 wide and 2 high. If it finds one, it swaps all six
- * for board blocks tagged with their positions, then plays a sound, spawns particles, messages the
- * player and cancels the click.
+ * the click for a wall of dark oak trapdoors 3 wide and 2 high, running along either horizontal
+ * axis. If it finds one, it swaps all six for board blocks tagged with their positions, then plays
+ * a sound, spawns particles, messages the player and cancels the click.
  */
 package Ege.ege_horizon.bounty;
 
@@ -32,6 +32,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EventBusSubscriber(modid = "ege_horizon")
 public class BountyEvents {
@@ -74,59 +77,19 @@
             if (state.is(Blocks.DARK_OAK_TRAPDOOR)) {
                 // The board faces back toward the player, and left and right follow from that
                 // facing. Example: a player looking north gives facing south, right is west
-                // (clockwise of south) and left is east.
-                Direction facing = player.getDirection().getOpposite();
-                Direction right = facing.getClockWise();
-                Direction left = right.getOpposite();
+                // (clockwise of south) and left is east. Each horizontal axis is tried once, the
+                // player's own first, so a wall seen at a slant along the other axis still forms.
+                for (Direction facing : candidateFacings(player, pos, event.getFace())) {
+                    Direction right = facing.getClockWise();
+                    Direction left = right.getOpposite();
 
-                // If the clicked trapdoor has another one below it, treat that one as the bottom row
-                // Candidates: click is center, click is right of center, click is left of center
-                BlockPos bottomPos = pos;
-                // The handler only looks one block down. Clicking a top-row trapdoor moves the
-                // search to the row below it, and clicking a bottom-row trapdoor with nothing
-                // beneath leaves the search in place.
-                if (level.getBlockState(pos.below()).is(Blocks.DARK_OAK_TRAPDOOR)) {
-                    bottomPos = pos.below();
-                }
+                    // The first facing whose axis holds a full 3x2 wall around the click wins. If
+                    // none does, the event is not cancelled and the trapdoor behaves as normal.
+                    BlockPos center = findBoardCenter(level, pos, left, right);
+                    if (center != null) {
 
-                // Trying three centers lets the click land on any column: if the clicked block is
-                // the right or left column, the center is one step to the other side.
-                BlockPos[] candidateCenters = {
-                    bottomPos,
-                    bottomPos.relative(left),
-                    bottomPos.relative(right)
-                };
-
-                // The first candidate forming a full 3x2 wall wins. If none does, the event is not
-                // cancelled and the trapdoor behaves as normal.
-                for (BlockPos center : candidateCenters) {
-                    BlockPos bL = center.relative(left);
-                    BlockPos bC = center;
-                    BlockPos bR = center.relative(right);
-                    BlockPos tL = bL.above();
-                    BlockPos tC = bC.above();
-                    BlockPos tR = bR.above();
-
-                    // Only the block type is tested; the open state and orientation of each
-                    // trapdoor are not checked.
-                    if (level.getBlockState(bL).is(Blocks.DARK_OAK_TRAPDOOR) &&
-                        level.getBlockState(bC).is(Blocks.DARK_OAK_TRAPDOOR) &&
-                        level.getBlockState(bR).is(Blocks.DARK_OAK_TRAPDOOR) &&
-                        level.getBlockState(tL).is(Blocks.DARK_OAK_TRAPDOOR) &&
-                        level.getBlockState(tC).is(Blocks.DARK_OAK_TRAPDOOR) &&
-                        level.getBlockState(tR).is(Blocks.DARK_OAK_TRAPDOOR)) {
-
-                        // All six blocks share this facing and differ only in their PART value.
-                        BlockState base = Ege_horizon.BOUNTY_BOARD.get().defaultBlockState()
-                                .setValue(BountyBoardBlock.FACING, facing);
-
-                        // UPDATE_ALL notifies neighbouring blocks and sends each change to clients.
-                        level.setBlock(bC, base.setValue(BountyBoardBlock.PART, BountyBoardBlock.BoardPart.BOTTOM_CENTER), Block.UPDATE_ALL);
-                        level.setBlock(bL, base.setValue(BountyBoardBlock.PART, BountyBoardBlock.BoardPart.BOTTOM_LEFT), Block.UPDATE_ALL);
-                        level.setBlock(bR, base.setValue(BountyBoardBlock.PART, BountyBoardBlock.BoardPart.BOTTOM_RIGHT), Block.UPDATE_ALL);
-                        level.setBlock(tC, base.setValue(BountyBoardBlock.PART, BountyBoardBlock.BoardPart.TOP_CENTER), Block.UPDATE_ALL);
-                        level.setBlock(tL, base.setValue(BountyBoardBlock.PART, BountyBoardBlock.BoardPart.TOP_LEFT), Block.UPDATE_ALL);
-                        level.setBlock(tR, base.setValue(BountyBoardBlock.PART, BountyBoardBlock.BoardPart.TOP_RIGHT), Block.UPDATE_ALL);
+                        // Swaps the six trapdoors for board blocks that all face the player's side.
+                        formBoard(level, center, facing, left, right);
 
                         // A null player plays the sound to everyone nearby, including the clicking
                         // player.
@@ -150,4 +113,86 @@
             }
         }
     }
+
+    // Lists the facings to try, one per horizontal axis, most likely first. The first is always
+    // the player's compass direction reversed, so a wall square to the player forms exactly as it
+    // always has. The other axis takes the clicked face when that face lies on it, and otherwise
+    // the side of the wall the player stands on.
+    private static List<Direction> candidateFacings(Player player, BlockPos pos, Direction clickedFace) {
+        List<Direction> facings = new ArrayList<>();
+        Direction primary = player.getDirection().getOpposite();
+        facings.add(primary);
+
+        Direction.Axis otherAxis = primary.getAxis() == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        if (clickedFace != null && clickedFace.getAxis() == otherAxis) {
+            facings.add(clickedFace);
+        } else if (otherAxis == Direction.Axis.X) {
+            facings.add(player.getX() >= pos.getX() + 0.5 ? Direction.EAST : Direction.WEST);
+        } else {
+            facings.add(player.getZ() >= pos.getZ() + 0.5 ? Direction.SOUTH : Direction.NORTH);
+        }
+        return facings;
+    }
+
+    // Looks for a 3x2 wall of dark oak trapdoors, running from left to right, that contains the
+    // clicked trapdoor, and returns its bottom-center block, or null if there is none.
+    private static BlockPos findBoardCenter(Level level, BlockPos pos, Direction left, Direction right) {
+        // The clicked trapdoor may sit in either row. When another trapdoor lies below it, the
+        // click is first read as the top row, and then as the bottom row, so a wall resting on a
+        // stray trapdoor still forms. With no trapdoor below, only the bottom-row reading can
+        // succeed.
+        BlockPos[] bottomRows = isTrapdoor(level, pos.below())
+                ? new BlockPos[] { pos.below(), pos }
+                : new BlockPos[] { pos };
+
+        for (BlockPos bottomPos : bottomRows) {
+            // Trying three centers lets the click land on any column: if the clicked block is
+            // the right or left column, the center is one step to the other side.
+            BlockPos[] candidateCenters = {
+                bottomPos,
+                bottomPos.relative(left),
+                bottomPos.relative(right)
+            };
+
+            for (BlockPos center : candidateCenters) {
+                if (isTrapdoorWall(level, center, left, right)) {
+                    return center;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Only the block type is tested; the open state and orientation of each trapdoor are not
+    // checked.
+    private static boolean isTrapdoorWall(Level level, BlockPos center, Direction left, Direction right) {
+        BlockPos bL = center.relative(left);
+        BlockPos bR = center.relative(right);
+        return isTrapdoor(level, bL) &&
+            isTrapdoor(level, center) &&
+            isTrapdoor(level, bR) &&
+            isTrapdoor(level, bL.above()) &&
+            isTrapdoor(level, center.above()) &&
+            isTrapdoor(level, bR.above());
+    }
+
+    private static boolean isTrapdoor(Level level, BlockPos pos) {
+        return level.getBlockState(pos).is(Blocks.DARK_OAK_TRAPDOOR);
+    }
+
+    // All six blocks share the given facing and differ only in their PART value. UPDATE_ALL
+    // notifies neighbouring blocks and sends each change to clients.
+    private static void formBoard(Level level, BlockPos center, Direction facing, Direction left, Direction right) {
+        BlockState base = Ege_horizon.BOUNTY_BOARD.get().defaultBlockState()
+                .setValue(BountyBoardBlock.FACING, facing);
+        BlockPos bL = center.relative(left);
+        BlockPos bR = center.relative(right);
+
+        level.setBlock(center, base.setValue(BountyBoardBlock.PART, BountyBoardBlock.BoardPart.BOTTOM_CENTER), Block.UPDATE_ALL);
+        level.setBlock(bL, base.setValue(BountyBoardBlock.PART, BountyBoardBlock.BoardPart.BOTTOM_LEFT), Block.UPDATE_ALL);
+        level.setBlock(bR, base.setValue(BountyBoardBlock.PART, BountyBoardBlock.BoardPart.BOTTOM_RIGHT), Block.UPDATE_ALL);
+        level.setBlock(center.above(), base.setValue(BountyBoardBlock.PART, BountyBoardBlock.BoardPart.TOP_CENTER), Block.UPDATE_ALL);
+        level.setBlock(bL.above(), base.setValue(BountyBoardBlock.PART, BountyBoardBlock.BoardPart.TOP_LEFT), Block.UPDATE_ALL);
+        level.setBlock(bR.above(), base.setValue(BountyBoardBlock.PART, BountyBoardBlock.BoardPart.TOP_RIGHT), Block.UPDATE_ALL);
+    }
 }
